The fixture's send helper always adds the admin's Basic credentials and then appends whatever headers the test passes. A test that passes its own Authorization, whether for the reader, a bearer token or anything else, sends two Authorization headers, and the server most likely just takes the admin's, so such a test silently runs with full rights. There is also no way to send a request anonymously through the helper. A caller's own Authorization should replace the admin's, and it should be possible to leave credentials out entirely. Header arguments that do not come in pairs should fail with a clear message.

Today send builds the request with a fixed header("Authorization", basic("admin", "admin123")) and then loops over the varargs two at a time, calling request.header(name, value) for each pair. HttpRequest.Builder.header appends a value. It does not replace one. So when a caller passes its own Authorization pair, the request carries both the admin's value and the caller's. The admin's comes first, and a server that reads the first value will treat the request as admin, whatever the test meant.

That undermines the fixture's own stated purpose. The class comment says a read-only "reader" user and anonymous access are set up, but the shared helper cannot reach either of them. Some tests probably work around it by building their own request with basic(user, ...). Others route through send and may pass their own headers, for example a path that forwards arbitrary headers straight to send. A permission check written that way can pass for the wrong reason.

Take send("GET", "/v2/", null, "Authorization", basic("reader", "reader123")). Under the present lines the request has two Authorization values: the admin's Basic value first, then the reader's. Under the new lines only the reader's Basic value goes out. A call like send("GET", "/v2/", null, "Accept", "application/json") has no Authorization pair, so it still gets the admin's credentials followed by the Accept header, exactly as today.

I could switch the loop to setHeader so the caller's values overwrite everything. That would break callers that pass the same name twice to build up multiple values, such as two Accept pairs, because the second would erase the first. Instead I scan the pairs for an Authorization name first and only add the admin default when none is present. Every other header keeps append semantics. The scan compares names with equalsIgnoreCase, because HTTP header names are case-insensitive and a caller writing "authorization" must not end up with two credentials either.

For anonymous requests I need a way to say "no credentials" through the existing varargs without adding another overload. A null value in a pair is the natural signal. Today a null value would make the builder throw, so no working caller passes one. The new rule is that a pair whose value is null is skipped. Combined with the override, send(..., "Authorization", null) suppresses the admin default and sends nothing in its place. Skipping applies to any header name, which keeps the rule simple and is harmless for the other headers.

Since the helper now reads the array in pairs in two places, I also check the length up front. With an odd count the loop today reaches headers[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. The new check throws an IllegalArgumentException naming how many strings were passed. Only malformed calls see the difference, so no correct caller is affected.

The header name goes into a private constant AUTHORIZATION, used both for the default and for the scan, so the two cannot drift apart. The constant is private, and the new scanning method is private as well, so nothing other files compile against changes. send keeps its signature, return type and body handling. basic, header and the hashing helpers stay as they are. Building the request as newBuilder(...).method(...) first and adding headers afterwards makes no difference to what is sent. When there is no override, the Authorization header is still added before the caller's headers, as today.

The comments need updating too. The send javadoc currently says it sends "as the admin", which becomes only the default, so it has to describe the override and the null-value rule. The class comment gains one sentence saying that send goes as the admin unless the test brings its own Authorization, so someone reading the fixture's summary learns how to reach the reader and anonymous paths it advertises.

Edge cases: a caller that passes Authorization twice gets both values appended, which is its own choice. A caller passing Authorization with a null value and another non-null Authorization pair gets only the non-null one, because the default is suppressed once the name appears and the null pair is skipped. A zero-length varargs array passes the even check and behaves as today. A null name with a non-null value would still fail inside the builder, as it does now.

A test for the fixture should pin down three things. A reader Authorization passed to send must be the only credential the server sees, so a write through send as the reader is refused while the same write without the override succeeds. An Authorization pair with a null value must reach the registry as an anonymous request, so the challenge or anonymous result shows up rather than admin access. An odd number of header strings must fail with IllegalArgumentException rather than an index error.

@@ -29,7 +29,8 @@
 /**
  * Boots the real runner in-process on free ports, with an admin ("admin"/"admin123") and a read-only
  * ("reader"/"reader123") user and anonymous access on. A test class extending it shares one runner
- * with the hosted repository "docker-hosted", whose connector is at {@link #base}.
+ * with the hosted repository "docker-hosted", whose connector is at {@link #base}. Requests through
+ * {@link #send} go as the admin unless they bring an Authorization of their own.
  */
 public abstract class RunnerFixture
 {
@@ -39,6 +40,8 @@
   protected static Runner runner;
 
   protected static String base;
+
+  private static final String AUTHORIZATION = "Authorization";
 
   @BeforeAll
   static void bootHosted() throws Exception {
@@ -99,7 +102,9 @@
   }
 
   /**
-   * Sends a request as the admin to the URL, or to a path under {@link #base}; headers come as name, value pairs.
+   * Sends a request to the URL, or to a path under {@link #base}; headers come as name, value pairs. It goes as the
+   * admin unless the headers name an Authorization of their own, which then takes the admin's place; a pair whose
+   * value is null is left out, so an Authorization pair with a null value sends the request anonymously.
    */
   public static HttpResponse<String> send(
       final String method,
@@ -108,11 +113,19 @@
       final String... headers)
       throws Exception
   {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Headers must come as name, value pairs, got " + headers.length + " strings");
+    }
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.startsWith("/") ? base + url : url))
-        .header("Authorization", basic("admin", "admin123"))
         .method(method, body != null ? BodyPublishers.ofByteArray(body) : BodyPublishers.noBody());
+    if (!carries(headers, AUTHORIZATION)) {
+      request.header(AUTHORIZATION, basic("admin", "admin123"));
+    }
     for (int i = 0; i < headers.length; i += 2) {
-      request.header(headers[i], headers[i + 1]);
+      if (headers[i + 1] != null) {
+        request.header(headers[i], headers[i + 1]);
+      }
     }
     return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
   }
@@ -124,6 +137,18 @@
   @Nullable
   public static String header(final HttpResponse<?> response, final String name) {
     return response.headers().firstValue(name).orElse(null);
+  }
+
+  /**
+   * Whether the name, value pairs name the header, in any case, as HTTP header names are case-insensitive.
+   */
+  private static boolean carries(final String[] headers, final String name) {
+    for (int i = 0; i < headers.length; i += 2) {
+      if (name.equalsIgnoreCase(headers[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
